The recent category page can show an outdated sticker list. Turning usage records into stickers happens in the background. If getStickers is called again before that work finishes, the earlier call's list still arrives and can replace the newer one, even when the page has moved to another category. Two quick updates of the recents can also land in the wrong order if background jobs overlap.

Once getStickers is called again, nothing from an earlier call should reach observers, and an older recents list should never replace a newer one. The contents and order of each list stay as they are.

getStickers starts by calling clearSources on the shared mediator, which reads as a promise that whatever the previous call set up is finished. For the recent category that promise is only half kept. The observer hands the usage records to the disk executor, and the job there ends in liveData.postValue on the shared mediator itself. Clearing the sources stops new emissions from the old repository source, but it does nothing about a job that is already queued or running, because that job holds a direct route to the mediator.

Take a concrete case. The category is "0", the recents arrive as usage records for stickers a and b, and the mapping job is queued. Before it runs, the category becomes "7" and getStickers is called again, and the repository answers with x and y. Observers see [x, y]. Then the old job finishes and posts [a, b], so the page for category "7" ends up showing recents. Nothing corrects that until category "7" emits again, which may be never.

The same gap matters without a category change. The fragment sets its category and calls getStickers during its own setup, so a view model that outlives a view can probably be asked twice for the same recents. The observer there also checks isSelfClick and resets the flag when a list comes in. A leftover list from the earlier call can use up that flag, and the list the tap really caused is then treated as an ordinary update.

There is a second, narrower ordering problem inside a single subscription. Each emission of usage records starts its own job, and nothing ties the jobs together. If the first emission maps to [a] and the second to [b, a], and the second job finishes first, the mediator gets [b, a] and then [a]. The older list wins and stays. Whether this can happen today depends on whether diskIO runs jobs on more than one thread, which still has to be checked. I would rather not have the page's correctness rest on that.

The obvious remedy is a counter on the view model that getStickers bumps and the job compares before posting. That is not quite enough. The job can pass the comparison on the disk thread, post, and have its value still waiting for the main thread when getStickers runs there. The pending value is then delivered after the switch. To close that hole the comparison has to happen on the main thread at delivery time, which means carrying the number along with the list.

The mediator already offers that delivery-time check if I let it. I give every recent load its own live data, RecentStickersLiveData, which observes the usage records, maps them on the disk executor and posts the result to itself. The shared mediator takes that object as its source and forwards lists with setValue. When clearSources detaches it, a late job still posts, but only into an object nobody observes. In the first example the list [a, b] ends there, and the page keeps [x, y]. A value already posted but not yet delivered meets the same end, since delivery goes through the detached object too.

Extending MediatorLiveData keeps the lifecycle behaviour sensible. The inner object observes the usage records only while it is itself observed, so once it is detached it also lets go of the repository source. If the page goes inactive while a job is running, the result is kept in the inner object and is passed on when the shared mediator becomes active again, so observers still receive it.

For ordering within one load, each emission takes a number from received as it arrives. LiveData observers are called on the main thread, so that counter needs no lock. The finished job then goes through postInOrder, which takes a lock, compares its number with the last one posted, and either gives up or records the number and posts. With the earlier example, job 2 posts [b, a] and sets posted to 2; job 1 arrives, finds 1 less than 2, and returns. If they finish in order, both pass, exactly as they do now.

The comparison and the postValue call have to sit under the same lock. If the lock covered only the comparison, job 1 could pass, pause, let job 2 post, and then post its older list on top. With both inside, calls to postValue happen in ascending order, and since a pending post is replaced by the later one, the last value delivered is the newest that has finished. Holding the lock there is cheap, because the mapping is done before it is taken.

The mapping itself stays the same: one sticker per usage record through getNeeoStickerModel, in the order the repository gives. An empty set of records still produces an empty list. The work remains on the disk executor, so the main thread gains only the hand-over from the inner object to the mediator. I leave the previous value in the mediator when getStickers is called again; clearing it would make the page flash empty, and that is not what is being asked for.

Callers keep the same methods and signatures. What they can notice is that a second getStickers call made during a mapping no longer yields an extra list from the first, and that an overtaken recents list is skipped. The comments have to follow, since the description at the top speaks of simply posting the result, and the contract of getStickers and getLiveData is now worth stating where people look for it.

A test should use an executor that collects jobs and runs them on demand. One case loads category "0", holds the job, switches to another category, loads again, then runs the held job and expects the second category's list to remain. Another emits two sets of usage records, runs the second job before the first, and expects the list from the second. A third runs them in order and checks the final list and its order, so that the guard cannot be satisfied by dropping everything.

@@ -1,9 +1,11 @@
 /*
  * Holds the sticker list for one category page and exposes it as LiveData that the fragment
  * observes. getStickers calls clearSources and then attaches a single repository source to the
- * mediator, so calling it again subscribes it afresh. The recent category turns usage records into
- * sticker models on the disk executor and posts the result. Any other category passes the
- * repository list straight through. The view model also keeps the category and the selfClick flag
+ * mediator, so calling it again subscribes it afresh. The recent category goes through a
+ * RecentStickersLiveData made for that one call, which turns usage records into sticker models on
+ * the disk executor; once it is detached, its unfinished work can no longer reach the fragment.
+ * Any other category passes the repository list straight through. The view model also keeps the
+ * category and the selfClick flag
  * for the fragment.
  */
 package com.dalnelin.dashboard.chats.localsticker;
@@ -11,8 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.dalnelin.baseclasses.BaseViewModel;
 import com.dalnelin.dashboard.chats.remotestickers.NeeoRemoteStickerRepository;
@@ -51,28 +53,15 @@
 
     /**
      * Requires setNeeoStickerWithCategory first, because a null category or category ID throws
-     * here.
+     * here. Lists still being prepared for an earlier call are dropped.
      */
     public void getStickers() {
         liveData.clearSources();
         // Category "0" holds the recently used stickers
         if (neeoStickerWithCategory.getCategoryID().equalsIgnoreCase("0")) {
-            liveData.addSource(remoteStickerRepository.getRecentStickers(), new Observer<List<NeeoStickerWithUsage>>() {
-                @Override
-                public void onChanged(List<NeeoStickerWithUsage> neeoStickerWithUsages) {
-                    // The mapping runs on the disk executor, so postValue rather than setValue
-                    // hands the list back to the main thread.
-                    appExecutors.diskIO().execute(() -> {
-                        List<NeeoStickerModel> tmpSticker = new ArrayList<>();
-                        for (NeeoStickerWithUsage usage : neeoStickerWithUsages) {
-                            // Each usage record is unwrapped to its sticker, keeping the
-                            // repository's order.
-                            tmpSticker.add(usage.getNeeoStickerModel());
-                        }
-                        liveData.postValue(tmpSticker);
-                    });
-                }
-            });
+            // Background work posts to this call's own source and never to the mediator, so
+            // clearSources also cuts off a mapping that is still running.
+            liveData.addSource(new RecentStickersLiveData(remoteStickerRepository.getRecentStickers(), appExecutors), tmp -> liveData.setValue(tmp));
         } else {
             // Other categories already yield sticker models, so they are forwarded unchanged with
             // setValue from the mediator's callback.
@@ -92,6 +81,10 @@
         remoteStickerRepository.insertRecentUsedSticker(model);
     }
 
+    /**
+     * Delivers lists from the latest getStickers call only. An older recent list never follows a
+     * newer one.
+     */
     @NonNull
     public LiveData<List<NeeoStickerModel>> getLiveData() {
         return liveData;
@@ -104,4 +97,48 @@
     public boolean isSelfClick() {
         return selfClick;
     }
+
+    /**
+     * The recently used stickers for a single getStickers call, mapped on the disk executor.
+     */
+    private static class RecentStickersLiveData extends MediatorLiveData<List<NeeoStickerModel>> {
+        private final AppExecutors appExecutors;
+        private final Object postLock = new Object();
+        // Number of the newest emission, used on the main thread only
+        private int received = 0;
+        // Number of the newest emission already posted, guarded by postLock
+        private int posted = 0;
+
+        RecentStickersLiveData(LiveData<List<NeeoStickerWithUsage>> usages, AppExecutors appExecutors) {
+            this.appExecutors = appExecutors;
+            addSource(usages, this::onUsagesChanged);
+        }
+
+        private void onUsagesChanged(List<NeeoStickerWithUsage> neeoStickerWithUsages) {
+            final int number = ++received;
+            appExecutors.diskIO().execute(() -> postInOrder(number, toStickers(neeoStickerWithUsages)));
+        }
+
+        /**
+         * Unwraps each usage record to its sticker, keeping the repository's order.
+         */
+        private static List<NeeoStickerModel> toStickers(List<NeeoStickerWithUsage> neeoStickerWithUsages) {
+            List<NeeoStickerModel> tmpSticker = new ArrayList<>();
+            for (NeeoStickerWithUsage usage : neeoStickerWithUsages) {
+                tmpSticker.add(usage.getNeeoStickerModel());
+            }
+            return tmpSticker;
+        }
+
+        private void postInOrder(int number, List<NeeoStickerModel> stickers) {
+            // The check and the post share the lock, so no newer list can slip in between them.
+            synchronized (postLock) {
+                if (number < posted) {
+                    return;
+                }
+                posted = number;
+                postValue(stickers);
+            }
+        }
+    }
 }
